When a project is loaded and its backup is merged into the tree, the merge keeps only counts of what is left over on either side, and its result is thrown away. A caller cannot learn which items exist only in the project or only in the backup, nor whether a merge happened at all. After loading, the runner should be able to tell its caller whether a backup was merged, whether everything matched, and the parent path and name of each unmatched item on each side. Loading, merging and existing messages should otherwise stay as they are.

The merge walks two trees in parallel. In mergeTree each child of i0 is compared with each child of i1, and when the recursive call succeeds the code lowers rem1 and rem0 and breaks. Those two counters are the only memory of what matched. Anything derived from them can be a number at best; the identity of the leftover item is gone as soon as the loop ends.

The caller of the merge does no better. In loadProject the call to mergeTree stands as a bare statement, so its boolean is dropped, and the branches beside it, for no item with the wanted name and for no usable file, only write a log line. From outside, a load that merged everything and a load that merged nothing look the same. Someone who wants to review lost items before going on has nothing to work from.

What I want is a small result object that belongs to the runner and is renewed by every loadProject. It answers three questions: did a merge run, did everything find a partner, and which items did not. I keep two separate lists, because an item only in the project and an item only in the backup call for different reactions: the first is probably new, the second is probably old work about to be lost.

The obvious cheaper route is to change what mergeTree returns. It is public and returns a boolean that its own recursion uses to decide whether a pair matched, so a different return type would break both the loop and any outside caller. Collecting on the side leaves the signature and the meaning of true and false alone.

Another route is to work out the leftovers from rem1 and rem0. That is not reliable, because the inner loop never marks a backup child as taken. Two project children with the same name both pair with the first backup child of that name, and each pairing lowers rem1. I therefore need a flag per child on both sides, set at the exact spot where the counters go down, and I leave the counters untouched so that whatever depends on them behaves as before.

Take a project item with children A and B, and a backup item with children A and C. Today A pairs with A, both counters drop by one, and, assuming they start from the two sizes, each ends at 1 with no name attached. With the flags, index 1 stays unset on both sides, so the report holds B as project-only under the path of i0, and C as backup-only under the path of i1. It says that a merge ran and that it is not complete.

The second example is the awkward one. The project item has children A and A, the backup item has A and B. Both project children pair with the first backup child, so rem1 falls by two from a presumable start of 2 and lands on 0, although B was never used. The counters claim nothing is left. The flag for B is still unset, so the report lists B as backup-only. This case is why I prefer flags to arithmetic.

Indexed entries need care. A project item can hold such entries beside its children, and the existing walk probably lets an entry account for a backup child of the same name. The report does the same: an entry whose name equals that of a backup child marks that child as matched, and an entry with no such child is listed as project-only. I do this in the recording helper, independent of the counters, so that a counter which has reached 0 cannot cause the entries to be skipped.

The comparison of children sits inside a condition that requires both child collections to be non-null. If one side has none, the body is skipped, and children on the other side pass without any trace. I size the flag arrays before that condition with a count that treats null as zero, and I record after the block. A project item without children facing a backup item with three then yields three backup-only entries instead of silence.

I store strings rather than the items themselves. The tree goes on being processed after the merge and names may well change later, so a parent path and a name taken at merge time are a stable description, and the report does not keep the backup tree alive. Keeping the two apart also means I do not have to invent a joined path for an indexed entry, which offers a name but no path that I want to rely on.

The report object is replaced at the very start of loadProject, before the session is created and before the early return for an empty tree. A second load can therefore never show leftovers from the first, and a report that a caller fetched earlier keeps its content. The merged flag takes the value that mergeTree returns, so every way out that does not reach that call leaves it false. Code that calls mergeTree directly adds its leftovers to the current report but does not set the flag; I say so in the comment on the accessor.

Two properties follow from the recursion. Nested pairs are recorded while the loop is still running, so deeper leftovers come before those of their parent. And where two project items share one backup item, the leftovers under it are recorded once per pairing. I accept that, since each entry describes a real pairing, and changing how duplicates pair up would alter merge results, which is not wanted here.

The list getters hand out copies, so a caller can sort or filter freely without disturbing the report. Completeness requires that a merge really ran as well as that both lists are empty; otherwise a missing backup would look like a perfect match, which is the confusion I set out to remove.

Tests should pin the A, B against A, C case on both lists with parent paths, and the duplicate case where only B is reported. They should also cover an indexed entry that accounts for a backup child and one that does not, and a side without children. For loading, a missing backup must give a report that is neither merged nor complete, a fully matching one must give both, and a second load must start with empty lists. The return value of mergeTree should be asserted alongside, since it must not move.

@@ -34,6 +34,9 @@
 	}
 
 	private BiConsumer<Long, Long> progressListener2 = ProjectNode.defaultProgress;
+
+	// outcome of the latest merge with the backup file, renewed by every loadProject()
+	private MergeReport mergeReport = new MergeReport();
 
 	private long startTime, endTime;
 
@@ -172,6 +175,7 @@
 	}
 
 	public ModuleRegistry loadProject() {
+		mergeReport = new MergeReport();
 		ModuleRegistry registry = createSession();
 		Item rootItem = registry.getRootItem();
 		if (rootItem == null || StringUtil.isEmpty(rootItem.getChildren()))
@@ -204,7 +208,7 @@
 			if (selected == null) {
 				writeLog(LogLevel.INFO.getKey(), Messages.format(strings[28], key));
 			} else
-				mergeTree(rootItem, renameFirstChild(key, selected));
+				mergeReport.merged = mergeTree(rootItem, renameFirstChild(key, selected));
 			getContext().setFile(previousFile);
 		} else {
 			writeLog(LogLevel.INFO.getKey(), Messages.format(strings[24]));
@@ -298,6 +302,9 @@
 		if (!i0.getAttributes().isEmpty())
 			Log.logger.debug(strings[18] + i0.getPath());
 		i0.setAttributes(i1.getAttributes());
+		// the counters below do not tell which children are left over, these flags do
+		boolean[] matched0 = new boolean[childCount(i0)];
+		boolean[] matched1 = new boolean[childCount(i1)];
 		if (i0.getChildren() != null && i1.getChildren() != null) {
 			int size1 = (i1.getChildren() == null) ? 0 : i1.getChildren().size();
 			int size0 = (i0.getChildren() == null) ? 0 : i0.getChildren().size();
@@ -307,6 +314,8 @@
 					if (mergeTree(i0.getChildren().get(i), i1.getChildren().get(j))) {
 						rem1--;
 						rem0--;
+						matched0[i] = true;
+						matched1[j] = true;
 						break;
 					}
 				}
@@ -344,7 +353,49 @@
 							strings[19] + i0.getPath() + strings[4] + size1 + "" + size0 + strings[0]);
 			}
 		}
+		recordUnmatched(i0, i1, matched0, matched1);
 		return true;
+	}
+
+	private static int childCount(Item item) {
+		return (item.getChildren() == null) ? 0 : item.getChildren().size();
+	}
+
+	/**
+	 * Adds everything directly below a matched pair that found no partner to the merge report.
+	 */
+	private void recordUnmatched(Item i0, Item i1, boolean[] matched0, boolean[] matched1) {
+		for (int i = 0; i < matched0.length; i++) {
+			if (!matched0[i])
+				mergeReport.onlyInProject.add(new UnmatchedItem(i0, i0.getChildren().get(i).getName()));
+		}
+		if (!StringUtil.isEmpty(i0.getIndexed())) {
+			for (IndexedEntry entry : i0.getIndexed()) {
+				// an indexed entry accounts for the backup child of the same name
+				boolean found = false;
+				for (int j = 0; j < matched1.length; j++) {
+					if (entry.getName().equals(i1.getChildren().get(j).getName())) {
+						matched1[j] = true;
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					mergeReport.onlyInProject.add(new UnmatchedItem(i0, entry.getName()));
+			}
+		}
+		for (int j = 0; j < matched1.length; j++) {
+			if (!matched1[j])
+				mergeReport.onlyInBackup.add(new UnmatchedItem(i1, i1.getChildren().get(j).getName()));
+		}
+	}
+
+	/**
+	 * Returns the outcome of merging the backup file during the latest {@link #loadProject()}. Direct calls of
+	 * {@link #mergeTree(Item, Item)} add their unmatched items to it, but do not mark it as merged.
+	 */
+	public MergeReport getMergeReport() {
+		return mergeReport;
 	}
 
 	private File getBackupFile() {
@@ -352,4 +403,63 @@
 		return new File(file.getParentFile(),
 				FilenameUtils.getBaseName(file.getName()) + FileType.BACKUP.getExtension());
 	}
+
+	/**
+	 * Tells how the backup file was merged into the project tree.
+	 */
+	public static class MergeReport {
+		private boolean merged;
+		private final List<UnmatchedItem> onlyInProject = new ArrayList<>();
+		private final List<UnmatchedItem> onlyInBackup = new ArrayList<>();
+
+		/**
+		 * @return false if no backup was merged, for example because there is no backup file or it has no item
+		 *         named like the one in the project
+		 */
+		public boolean isMerged() {
+			return merged;
+		}
+
+		/**
+		 * @return true if a backup was merged and nothing was left over on either side
+		 */
+		public boolean isComplete() {
+			return merged && onlyInProject.isEmpty() && onlyInBackup.isEmpty();
+		}
+
+		/**
+		 * @return a copy of the list of items without a counterpart in the backup
+		 */
+		public List<UnmatchedItem> getOnlyInProject() {
+			return new ArrayList<>(onlyInProject);
+		}
+
+		/**
+		 * @return a copy of the list of backup items without a counterpart in the project
+		 */
+		public List<UnmatchedItem> getOnlyInBackup() {
+			return new ArrayList<>(onlyInBackup);
+		}
+	}
+
+	/**
+	 * An item that found no partner, described as it was at the time of the merge.
+	 */
+	public static class UnmatchedItem {
+		private final String parentPath;
+		private final String name;
+
+		private UnmatchedItem(Item parent, String name) {
+			this.parentPath = String.valueOf(parent.getPath());
+			this.name = name;
+		}
+
+		public String getParentPath() {
+			return parentPath;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
